The looping background is meant to cover the whole screen, but it is always laid out as a square, which only suits square videos. A widescreen clip leaves part of the screen bare, and a still image that is not square is stretched out of shape. The video, the still and the default background should each keep their own proportions and still fill the screen, with square ones looking as they do now. Since more of a wide clip is then cropped, the hosting screen should be able to choose which part stays in sight, centred unless it says otherwise.

The fragment promises a background that covers the screen, and adjustVideoSize tries to keep that promise with a square whose side is the longer screen edge. It never asks what shape the picture has. A square is the right answer only when the picture is square too; for anything else the result depends on what VideoView and the background drawable do with the mismatch.

VideoView does not stretch its frames. Once it knows the size of the video, its measuring step shrinks the exact size it is given until the proportions match. So a clip of 1280x720 on a 1080x1920 portrait screen gets layout params of 1920x1920 but measures 1920x1080. With offsetX at 420 and offsetY at 0, it fills a band 1080 pixels high and leaves the other 840 bare.

Landscape is odder still. On a 1920x1080 screen the same clip fits perfectly, yet the square makes offsetY 420. The view measures 1920x1080 and is then moved up by 420, so the bottom 420 pixels are empty. The offset is computed for a square that no longer exists once the video is known.

The picture behind the view has the opposite trouble. Before the player is prepared, VideoView has no video size and takes the full square, and a bitmap background normally fills the bounds of its view. A 16:9 still is therefore squeezed into 1:1, and the default background suffers the same if it is a bitmap of another shape.

The cure is to size the view from the picture it is showing: take the screen, find the smallest rectangle of the picture's shape that covers it, and move that rectangle so the excess hangs over the edges. There are two moments to do it. While the view is being set up, the picture is whatever background has just been set, so its intrinsic size is the one to use. When the player is prepared, the background goes away and the player's own width and height take over.

I could read the video's dimensions from the file in advance with a metadata retriever, but that means opening the file a second time while the view is being created, and the still would then be drawn in the video's shape even where the two differ. The prepared callback already runs at the point where the still is dropped, so switching size there keeps both changes together. I also avoid putting a video size listener on the MediaPlayer, because VideoView installs its own there and mine would displace it.

Cropping becomes much heavier for wide clips. In the portrait example the covering rectangle is 3413 pixels wide and only 1080 of them show, under a third. Centring is a fair default but can easily cut out the subject, so the host needs a say. I express that as two fractions, one across and one down, where 0 keeps the left or top edge, 0.5 the centre and 1 the right or bottom edge.

Those fractions belong in the fragment's arguments, set by a static newInstance, and not in a setter. The system rebuilds a fragment through its empty constructor and hands the arguments back, so the choice survives recreation without further work. ValvavoAuthActivity creates the fragment with new VideoFragment() and also casts one out of the fragment manager; neither passes arguments, so both end up with the 0.5 defaults. I clamp the fractions to 0 and 1, because anything beyond would pull the picture off an edge of the screen.

Rounding needs care. For 1280x720 on 1080x1920 the exact width is 3413.33. If I ask for 3413, VideoView finds that slightly too narrow for a height of 1920 and lowers the height to 1919, which leaves a line bare. Asking for 3414 makes it trim the width to 3413 and keep the full height. So the requested side is rounded up, while the offset is taken from the rounded-down side, the one the video really gets. At a fraction of 1 the offset is 2333, and 3413 minus 2333 is exactly 1080.

With the default fraction that clip gets an offsetX of 1166 and an offsetY of 0. On the 1920x1080 screen the two cross products are equal, the scaled width comes out at 1920, and both offsets are 0, so the stray shift of 420 disappears. A 720x720 clip on 1080x1920 still yields 1920x1920 and offsetX 420, the same as today. Converting with an int cast truncates just as the present division by two does, so an odd excess does not move a square by a pixel.

Some pictures have no size. A colour drawable reports -1 for its intrinsic width and height, and so does a bitmap drawable whose file could not be decoded. In those cases I treat the shape as 1 by 1, which reproduces the present square. The player can likewise report 0 when its dimensions are not known yet; there I leave the size taken from the still in place, since the still is probably a frame of the same clip and a better guess than a square.

Timing changes what else must move. Today the offsets are fixed before onResume, which is the only place that applies them. The prepared callback usually arrives after that, so the new offset has to be applied there as well, and I pull the two setX and setY calls into one small method used by both. Editing the layout params in place is also no longer enough once the view has been laid out, so they are handed back through setLayoutParams, which requests a new layout. I read the display metrics through the view, which has its resources whether or not the fragment is attached at that moment.

One assumption remains to be checked in the layout resource: the view probably sits at the top left of its parent, and the parent lets a child be larger than itself. The existing square already relies on both, so I keep setX and setY as the way to move it. When the surface is rebuilt and the player prepares again, the same dimensions give the same size and offset, so repeating the step does no harm.

A test should pin the layout params and offsets for a handful of shapes: square and 16:9 on a portrait and a landscape screen, plus an unknown size that falls back to the square. It should check that the fractions 0 and 1 leave no gap at either edge for the 3413.33 case, that values such as -1 or 2 behave like 0 and 1, and that a fragment made with the plain constructor is centred. On a device, it is worth watching the moment the still gives way to the video when their shapes differ, since the view changes size right then.

@@ -3,7 +3,10 @@
  * screen. onCreateView inflates the layout, and setupVideo looks up the video and image files
  * stored under the first download tag. When both exist, the image is decoded at screen size and
  * shown behind the view until the player is prepared; otherwise a default background is shown.
- * adjustVideoSize makes the view a square and records the offset that onResume applies. The
+ * adjustVideoSize gives the view the shape of the picture it shows, first that of the background
+ * and then that of the video, and makes it just large enough to cover the screen. It also records
+ * the offset that applyOffset uses to place the view. newInstance lets the host choose which part
+ * of the picture stays in sight; a fragment made without arguments is centred. The
  * playback position is kept in savedPosition across pause and resume, and in the instance state
  * bundle across recreation.
  */
@@ -29,9 +32,22 @@
 
 public class VideoFragment extends Fragment {
 
+	private static final String ARG_FOCUS_X = "focus_x";
+
+	private static final String ARG_FOCUS_Y = "focus_y";
+
 	private VideoView videoView;
 
+	/**
+	 * How many pixels of the view lie beyond the left and the top edge of the screen.
+	 */
 	private int offsetX = 0, offsetY = 0;
+
+	/**
+	 * Which part of the picture stays in sight when it is larger than the screen: 0 is the left or
+	 * top edge, 0.5 the centre and 1 the right or bottom edge.
+	 */
+	private float focusX = 0.5f, focusY = 0.5f;
 
 	/**
 	 * Playback position in milliseconds; it is read from the bundle in onCreate and refreshed in
@@ -39,9 +55,31 @@
 	 */
 	private int savedPosition;
 
+	/**
+	 * Creates a fragment that keeps the given part of the picture in sight where the screen crops
+	 * it.
+	 *
+	 * @param focusX 0 for the left edge, 0.5 for the centre, 1 for the right edge
+	 * @param focusY 0 for the top edge, 0.5 for the centre, 1 for the bottom edge
+	 */
+	public static VideoFragment newInstance(float focusX, float focusY) {
+		// Values outside 0 to 1 would pull the picture off an edge of the screen.
+		Bundle args = new Bundle();
+		args.putFloat(ARG_FOCUS_X, Math.max(0f, Math.min(1f, focusX)));
+		args.putFloat(ARG_FOCUS_Y, Math.max(0f, Math.min(1f, focusY)));
+		VideoFragment fragment = new VideoFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			focusX = args.getFloat(ARG_FOCUS_X, focusX);
+			focusY = args.getFloat(ARG_FOCUS_Y, focusY);
+		}
 		if (savedInstanceState != null) {
 			savedPosition = savedInstanceState.getInt("position");
 		}
@@ -65,10 +103,7 @@
 
 	@Override
 	public void onResume() {
-		// The offsets are negated so the oversized square slides left or up by half its excess;
-		// for example, offsetX 420 puts the view at x = -420.
-		videoView.setX(-offsetX);
-		videoView.setY(-offsetY);
+		applyOffset(videoView);
 		super.onResume();
 		// Seeks and restarts only when playback has stopped, so a view that is still playing is
 		// not jumped back to an older position.
@@ -102,6 +137,12 @@
 				}
 				mp.setLooping(true);
 				mp.setScreenOnWhilePlaying(false);
+				// The video may have another shape than the still image it replaces. A size of 0
+				// means the player does not know it yet; the view then keeps its present size.
+				if (mp.getVideoWidth() > 0 && mp.getVideoHeight() > 0) {
+					adjustVideoSize(view, mp.getVideoWidth(), mp.getVideoHeight());
+					applyOffset(view);
+				}
 			}
 		});
 		view.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -112,7 +153,10 @@
 			}
 		});
 		if (setVideoSource(view)) {
-			adjustVideoSize(view);
+			// Until the player is prepared only the background is seen, so its shape counts.
+			Drawable background = view.getBackground();
+			adjustVideoSize(view, background.getIntrinsicWidth(),
+					background.getIntrinsicHeight());
 		}
 		view.setFocusable(false);
 		view.start();
@@ -191,23 +235,46 @@
 		return sampleSize;
 	}
 
-	// Makes the view a square as large as the longer screen side; the offset
-	// shifts it back so the video stays centred.
-	private void adjustVideoSize(VideoView view) {
-		int w = getResources().getDisplayMetrics().widthPixels;
-		int h = getResources().getDisplayMetrics().heightPixels;
+	// Makes the view the smallest rectangle of the picture's shape that covers the screen, and
+	// records the offset that keeps the chosen part of the picture in sight.
+	private void adjustVideoSize(VideoView view, int pictureWidth,
+			int pictureHeight) {
+		// A drawable without a size of its own, such as a plain colour, reports -1; the view is
+		// then a square as large as the longer screen side.
+		if (pictureWidth <= 0 || pictureHeight <= 0) {
+			pictureWidth = 1;
+			pictureHeight = 1;
+		}
+		int w = view.getResources().getDisplayMetrics().widthPixels;
+		int h = view.getResources().getDisplayMetrics().heightPixels;
+		int scaledWidth = w;
+		int scaledHeight = h;
 		ViewGroup.LayoutParams lp = view.getLayoutParams();
-		if (w < h) {
+		// The side that exceeds the screen is rounded up in the layout params. VideoView trims its
+		// size to the exact shape of the video, and a side rounded down would make it trim the
+		// other one to a pixel less than the screen.
+		if (w * pictureHeight > h * pictureWidth) {
+			scaledHeight = w * pictureHeight / pictureWidth;
+			lp.width = w;
+			lp.height = (w * pictureHeight + pictureWidth - 1) / pictureWidth;
+		} else {
+			scaledWidth = h * pictureWidth / pictureHeight;
+			lp.width = (h * pictureWidth + pictureHeight - 1) / pictureHeight;
 			lp.height = h;
-			lp.width = h;
-			// For a 1080x1920 portrait screen the view becomes 1920x1920 and offsetX is (1920 -
-			// 1080) / 2 = 420; the existing layout params object is edited in place.
-			offsetX = (h - w) / 2;
-		} else {
-			lp.width = w;
-			lp.height = w;
-			offsetY = (w - h) / 2;
-		}
+		}
+		// For a 1280x720 video on a 1080x1920 portrait screen the scaled width is 3413, and a
+		// centred offsetX is (3413 - 1080) / 2 = 1166.
+		offsetX = (int) ((scaledWidth - w) * focusX);
+		offsetY = (int) ((scaledHeight - h) * focusY);
+		// Setting the params again requests a layout, which is needed once the view is on screen.
+		view.setLayoutParams(lp);
+	}
+
+	private void applyOffset(VideoView view) {
+		// The offsets are negated so the oversized view slides left or up; for example, offsetX
+		// 420 puts the view at x = -420.
+		view.setX(-offsetX);
+		view.setY(-offsetY);
 	}
 
 	@Override
